After a successful quick login, each value in the server's reply is looked up by name again wherever it is needed, so the stored login and the in-memory login could drift apart if one lookup changes. Take each value from the reply once, leaving login behaviour unchanged.

When the reply has code 100 and a Data object, the present code asks that object for the same three values eight times. apiAccessKey is read for the "accesskey" preference, for EncryptionLogin and for customer_id; apiSecret is read for the "secret" preference, for EncryptionLogin and for DataUtils.apiSecret; imAccount is read for its preference and for DataUtils.imAccount. Nothing is wrong with the result today, but the agreement between what is saved and what is held in memory rests on eight string literals being spelled alike. optString does not complain about an unknown name, it just returns an empty string, so a slip in one of them would go unnoticed until a later request fails.

I read the three values into locals at the top of the data != null branch and use those everywhere below. The locals carry the reply's own field names, which keeps them apart from the preference keys, since "accesskey" and "secret" are spelled differently from the fields they come from. A helper that saves the login would also work, but there is only one place here that does the saving, so it would add a method without removing any further repetition. Sharing the step with the password login is a wider question and would reach beyond this class.

With Data holding apiAccessKey "k1", apiSecret "s1" and imAccount "im7", the present lines store "k1", "s1" and "im7", call EncryptionLogin("k1", "s1") and set the three DataUtils fields to the same strings. The new lines do precisely that. If imAccount is absent, both the preference and DataUtils.imAccount get the empty string, before and after, because the single lookup has the same fallback.

The preference keys must stay as they are, because logins already saved use them, and commit() must still come before the in-memory values are set. A test should feed one full reply and one without imAccount, then check that each preference equals its DataUtils counterpart. FragmentAccountLogin opens this screen through lanuch, which is not affected.

@@ -204,20 +204,25 @@
                     if (jsonObject.optInt("Code") == 100) {
                         JSONObject data = jsonObject.optJSONObject("Data");
                         if (data != null) {
+                            // Each value is read from the reply once, so the stored and the
+                            // in-memory copies below are always the same.
+                            String apiAccessKey = data.optString("apiAccessKey");
+                            String apiSecret = data.optString("apiSecret");
+                            String imAccount = data.optString("imAccount");
                             // Mode 0 is MODE_PRIVATE. commit() writes synchronously, so the keys
                             // and the typed phone number are on disk before the in-memory copies
                             // are set and login() starts.
                             SharedPreferences.Editor editor = getActivity().getSharedPreferences("token", 0).edit();
-                            editor.putString("accesskey", data.optString("apiAccessKey"));
-                            editor.putString("secret", data.optString("apiSecret"));
-                            editor.putString("imAccount", data.optString("imAccount"));
+                            editor.putString("accesskey", apiAccessKey);
+                            editor.putString("secret", apiSecret);
+                            editor.putString("imAccount", imAccount);
                             editor.putString("tel", etPhone.getText().toString());
                             editor.commit();
 
-                            DataUtils.EncryptionLogin(data.optString("apiAccessKey"), data.optString("apiSecret"));
-                            DataUtils.customer_id = data.optString("apiAccessKey");
-                            DataUtils.apiSecret = data.optString("apiSecret");
-                            DataUtils.imAccount = data.optString("imAccount");
+                            DataUtils.EncryptionLogin(apiAccessKey, apiSecret);
+                            DataUtils.customer_id = apiAccessKey;
+                            DataUtils.apiSecret = apiSecret;
+                            DataUtils.imAccount = imAccount;
                             login();
                         }
                     } else {
